On the member list screen of the ladder gas application, the number of members that must be entered is only checked on submit. Until then nothing shows how many are expected, and the mismatch warning gives no figures. Please show a line under the list saying how many members are entered out of the expected number, and whether some are missing, some are too many, or the list can be submitted. If the expected number is below the minimum of 3, say that submission is impossible. Adding once the expected number is reached should ask for confirmation first.

The screen holds two rules about how many members a submission needs, and both come to light only when the submit button is pressed. In onViewClicked, fewer than 3 members gives the warning that at least 3 are required, and any count different from peopleCount gives a general warning that the member data does not match the resident count. Neither rule shows up while the user is filling the list.

The second warning is the awkward one. It states that two numbers differ, but not what they are or which way they differ. Someone with three members entered and an expected count of four cannot tell from it whether to add a person or take one out. The expected count comes in through the "num" extra, probably chosen on the price screen that opens this one, so by this point the user has to remember it.

The add action has the same blind spot. Its click listener opens the add screen whatever the size of members, so a user can fill in a fifth person for a household of four and find out only at submit that the work was wasted. Since each member carries their own data, that is an expensive way to learn about a count.

I want the information where the list is, and I want it current. A footer in lvMultiList suits this: it sits directly under the last row, needs no change to the layout resource, and leaves the toolbar's texts alone. I did think of putting the figures into the toolbar's right title, since that is set in code already, but it is a button label with little room and could not hold the advice that goes with the numbers. Adding figures to the mismatch toast would help too, but still only after pressing submit, so I leave that text as it is.

The footer has to be attached before setAdapter, because older platform versions insist on that order, and I pass false for the selectable argument so that it does not behave like a member row. The row positions the adapter hands to its edit listener should not shift, since a footer comes after the rows; that listener is probably driven by the adapter's own positions anyway.

The next question is when to fill the text. Doing it in initView would rely on peopleCount having been read by then, which depends on the order in which the base class runs its init methods, and that would need checking. onResume avoids the question: the base class probably runs them all during creation, and the platform delivers an activity result before resuming the activity. One place then covers the first display as well as the return from adding, replacing or removing a member, provided members changes only through those results, which is probably the case.

The wording goes into a small static method, memberStatusText, that takes the entered and expected counts. Keeping it free of views makes every case easy to pin down. It needs the minimum of 3 as well, so that number becomes MIN_MEMBERS, shared with the submit check. The warning built from the constant still reads 人数必须大于等于3人, so the submit behaviour stays the same, and a caller of onViewClicked such as the existing price test gets the same checks as before.

Take an expected count of 4 with three members entered. Today the screen shows no count, and pressing submit passes the minimum check and then gives 成员资料数与常住人口数不一致. With the footer the user reads 已录入3/4人，还需添加1人 before pressing anything. After the fourth member it reads 已录入4/4人，可以提交, which matches the point where both submit checks let the data through.

Now take the same household and a press on the add button with four members present. Today the add screen opens straight away. With the new check, members.size() < peopleCount is false, so a dialog asks whether to carry on, naming the 4. If the user confirms and enters a fifth person, the footer reads 已录入5/4人，需删除1人. With three members present the comparison is true and the add screen opens directly, as it does now.

I choose to ask rather than refuse. A user may well want to enter a replacement first and drop the wrong person afterwards, and a flat refusal would force the opposite order. The same dialog helper already guards leaving the screen, so its look is familiar here. Editing an existing row goes through its own listener and is not affected, which is right, since replacing a member does not change the count.

The odd case is an expected count below the minimum. peopleCount defaults to 0 when the extra is absent, and no list can then satisfy both submit checks: fewer than 3 fails the first, and 3 or more cannot equal 0. The same goes for 1 and 2. Telling such a user to add two people would be misleading, so memberStatusText looks at this first and says that the resident count is under 3 and submission is not possible. For an expected count of 2 that reads 常住人口数为2人，少于3人，无法提交, whatever has been entered. Adding still works there, behind the confirmation once the expected count is reached, so nothing that can be done today becomes impossible.

A test should call memberStatusText with 0, 3, 4 and 5 entered against 4 expected, to hold the missing, exact and surplus wordings, and with 2 and 3 expected on either side of the minimum. On the screen itself it is worth checking that adding at three of four opens the add screen at once, that adding at four of four waits for the dialog, and that the footer text follows a returned result once the activity has resumed. The two submit warnings should be asserted unchanged.

@@ -6,12 +6,16 @@
  * against a minimum of 3 and against the expected count. All members' photo entries are then
  * appended to subBean's data list and sent with submitSubBean. Leaving by back press or the
  * toolbar's left button asks for confirmation first, since the entered members would be lost.
+ * A line under the list compares the entered members with the expected count, and adding more
+ * members once that count is reached asks for confirmation too.
  */
 package com.calderio.mixcode.ui.service;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +59,14 @@
      */
     private int peopleCount;
     /**
+     * Fewest members a submission may have, whatever the expected count is.
+     */
+    private static final int MIN_MEMBERS = 3;
+    /**
+     * Footer of the list that shows how the entered members compare with peopleCount.
+     */
+    private TextView tvMemberStatus;
+    /**
      * How many entries the last submit appended to subBean's list, so a retry can take them off
      * again.
      */
@@ -111,6 +123,12 @@
         titleToolbar.setRightTitleText("添加");
         titleToolbar.setRightTitleColor(ContextCompat.getColor(LadderGasAddPeopleListActivity.this, R.color.text_theme_orange));
         adapter = new LadderGasPopListAdapter(this, R.layout.item_laddergas_list, members);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvMemberStatus = new TextView(this);
+        tvMemberStatus.setGravity(Gravity.CENTER);
+        tvMemberStatus.setPadding(padding, padding, padding, padding);
+        // Older platform versions require footers to be added before setAdapter.
+        lvMultiList.addFooterView(tvMemberStatus, null, false);
         lvMultiList.setAdapter(adapter);
     }
 
@@ -119,7 +137,13 @@
         super.initListener();
 
         titleToolbar.setRightTitleClickListener((view) -> {
-            startActivityForResult(new Intent(LadderGasAddPeopleListActivity.this, LadderGasAddPeopleActivity.class), 1);
+            // One more member than expected would fail the check on submit, so the user is asked
+            // first; going on stays possible, e.g. to enter a replacement before removing someone.
+            if (members.size() < peopleCount) {
+                openAddPeople();
+            } else {
+                UIUtils.showSimpleDialog(this, "提示", "成员数已达到常住人口数" + peopleCount + "人，是否继续添加?", () -> openAddPeople());
+            }
         });
         adapter.setClickEditListener(position -> {
             // Passing the row's position makes the edit screen return it, so the result replaces
@@ -159,6 +183,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Results are delivered before onResume, so this covers the first display as well as the
+        // return from adding, replacing or removing a member.
+        tvMemberStatus.setText(memberStatusText(members.size(), peopleCount));
+    }
+
+    /**
+     * Opens the edit screen without a position, so its result is added as a new member.
+     */
+    private void openAddPeople() {
+        startActivityForResult(new Intent(this, LadderGasAddPeopleActivity.class), 1);
+    }
+
+    /**
+     * Describes how the entered members compare with the expected count: how many are missing or
+     * too many, or that the list can be submitted. An expected count below MIN_MEMBERS can never
+     * be submitted, so that is stated instead of the progress.
+     */
+    static String memberStatusText(int entered, int expected) {
+        if (expected < MIN_MEMBERS) {
+            return "常住人口数为" + expected + "人，少于" + MIN_MEMBERS + "人，无法提交";
+        }
+        String progress = "已录入" + entered + "/" + expected + "人，";
+        if (entered < expected) {
+            return progress + "还需添加" + (expected - entered) + "人";
+        }
+        if (entered > expected) {
+            return progress + "需删除" + (entered - expected) + "人";
+        }
+        return progress + "可以提交";
+    }
+
+    @Override
     public void onBackPressed() {
         UIUtils.showSimpleDialog(this, "提示", "返回会丢失当前数据，是否继续?", () -> finish());
 
@@ -168,8 +226,8 @@
     public void onViewClicked() {
         // At least 3 members are needed, and their number must equal peopleCount: with num 4,
         // three members pass this check but get the mismatch warning.
-        if (members.size() < 3) {
-            ToastBuilder.showShortWarning("人数必须大于等于3人");
+        if (members.size() < MIN_MEMBERS) {
+            ToastBuilder.showShortWarning("人数必须大于等于" + MIN_MEMBERS + "人");
         }else if(members.size()!=peopleCount){
             ToastBuilder.showShortWarning("成员资料数与常住人口数不一致");
         } else {
